The issue-history row binder is hard to follow and risky to extend. Its single bind switch uses bare numbers for the view types and for the rounded-corner values, and picks the corners through nested ternaries over 0/1 integers. The app header asks the restriction manager the same question twice and throws the first answer away. The cause-text and result-text mappings sit inline in the middle of the issue-row branch. I want this part reorganised so that view types and corner groups read by meaning and the text mappings stand on their own. What every row shows must not change.

The bind method does four jobs in one switch on viewType. Case 0 sets a fixed description, case 1 fills the app header, case 2 writes a month-and-day heading, and the default branch does all the work for an issue row. That work resolves a cause string from anomalyType, maps actionType to a result string, hides resultLayout, looks at the two neighbouring entries, picks a rounded-corner value and toggles the badge. The switch labels are the literals 0, 1 and 2. The adapter builds holders with 0, 1, 2 and 3, so the meaning of each number lives only in the comment above the class and in the adapter's constructor calls.

The corner logic is the weakest spot. previousIsIssue and nextIsIssue are ints that only ever hold 0 or 1. They feed a three-level ternary that returns 15, 3, 12 or 0, and a comment explains what each number means. The four values are not arbitrary, though. 15 is 3 | 12. A row keeps its top corners unless an issue entry comes before it, and keeps its bottom corners unless one comes after it. Once the two halves have names, the value is just the top part OR the bottom part, and the nested ternary can go. I check all four cases. With no neighbours it gives 3 | 12 = 15. With only a next neighbour it gives 3 | 0 = 3. With only a previous neighbour it gives 0 | 12 = 12. With both it gives 0 | 0 = 0. These are exactly the values the present ternary returns.

The neighbour checks are two hand-written bound tests that differ in shape. One is position > 0 with a cast. The other compares nextPosition against items.size() with an inverted test. I want a single predicate that takes an index, says false when the index lies outside the list, and otherwise checks that the entry's itemType equals 1. I call it with position - 1 and position + 1. At position 0 the index is -1, which gives false, and the old position > 0 test also gave 0. At the last position the index equals items.size(), which gives false, and the old nextPosition >= items.size() test also gave 0. The previous-side check gains an upper-bound test it never had, but that cannot fire for a valid position, because items.get(position) earlier in the branch would already have thrown. The neighbours are still cast to IssueHistoryItemData exactly as now, and the itemType value 1 gets a name instead of sitting bare in two places.

Here is a worked example with itemTypes [2, 1, 1, 1]. Today position 1 gets previousIsIssue 0 and nextIsIssue 1, so the corners are 3 and the badge is VISIBLE. Position 3 gets previousIsIssue 1 and nextIsIssue 0, so the corners are 12 and the badge is GONE. With the booleans and the masks, position 1 computes 3 | 0 = 3 with the badge visible, position 2 computes 0 | 0 = 0 with the badge visible, and position 3 computes 0 | 12 = 12 with the badge gone. The comment keeps that example and gains one sentence saying why the halves combine this way.

For the view types I add named constants for the description, the app header and the date heading, and use them as the case labels. I make them package-private rather than private. The adapter lives in the same package and still passes literals today, so it can switch to the names later without any change to the holder's public surface. The constructor, the public binding field and the public viewType field keep their shapes, so the adapter code that builds a holder and then assigns binding still compiles and behaves the same. I also spell out in the binding field's comment which binding class goes with which type. The adapter pairs LinearTextBindingBase with 0, AppItemBindingBase with 1, HeaderBinding with 2 and IssueHistoryItemBindingBase with 3, and the casts in bind depend on that pairing.

The header branch calls isDeepSleepRestricted once as a bare statement and then again inside the if. The first result is discarded. I keep a single call and store its result in a local boolean that the if reads. The call is probably a read-only lookup, so asking once should show the same status text. The order of the other steps in that branch stays as it is: the binding cast, items.get, getPkgUid, then the AppLabelProvider construction before the restriction lookup.

The cause text and the result text become two small static helpers at the bottom of the class. The cause helper takes the AppIssueHistoryData rather than a bare anomalyType. That way I do not have to restate the field's type, and the expression Integer.valueOf(appIssueHistoryData.anomalyType) stays word for word. The helper returns the day-based unused text when the resolved string equals the unused-app description, and the resolved string otherwise. That matches the reassignment it replaces.

The result helper keeps actionType.getClass() as its first statement. A null actionType therefore still throws NullPointerException before the switch and never reaches the default result. I state that in the helper's comment and beside the call site, because this is a reorganisation and not the place to change how bad data surfaces. Inside, each case returns directly instead of assigning resultText and breaking, so the resultText local at the top of bind disappears. For example, actionType "deepSleep" resolves issue_history_result_deep_sleep today and still does. Any other string, such as "restrict", resolves issue_history_result_issue_detected in both versions.

With the result helper in place, the temporary TextView local that held dateText is no longer needed. The call site passes the helper's string straight to issueHistoryItemBindingBase.dateText.setText. That was the only use of android.widget.TextView, so its import goes as well. The order of the visible calls in the issue branch stays the same: first the causes text, then the date text, then resultLayout hidden, then corners, then the badge.

I considered a further step: moving each case into its own bind method so that the switch only dispatches. The code hints at it, since every branch already starts by casting binding and fetching its entry. The cost is that every body gets re-indented, and the casts and items.get calls move relative to each other. Case 2 fetches the entry before casting binding, while cases 1 and default cast first. Keeping the branches in the switch leaves those orders untouched, so no exception can change type for a bad position or a mismatched binding. The pieces that actually carry logic worth naming are the two text mappings and the neighbour test, and those move out.

Case 0 keeps its null check on the binding. I only drop the inner return, which is redundant because the return that follows the if is reached either way. The other branches still assume a non-null binding, as the comment there says, and that stays true.

The badge line now reads the nextIsIssue boolean directly, VISIBLE when true and GONE otherwise. That matches the old nextIsIssue != 0 test. The comment about the badge needs no change. The comment above the neighbour variables now says they test itemType against the named value, since that is what the code checks.

A test should bind the default type against lists with itemTypes [2, 1, 1, 1] and a single issue entry, and assert the corner values 3, 0, 12 and 15 and the badge visibility for each position. It should also cover position 0 and the last index. Another case should pass each of kill, deepSleep, sleep and an unknown action and check the date text. One more should confirm that a null actionType still throws NullPointerException. An anomalyType that resolves to the unused-app description should yield the unused_report_day text. For the header, a stub restriction manager should show the deep-sleeping text when restricted, and its call count should drop to one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.carereport.ui.appissuehistory.IssueHistoryItemData;
@@ -33,9 +32,25 @@
 import databinding.ViewDataBinding;
 
 public final class IssueHistoryViewHolder extends BaseHistoryViewHolder {
+    /** View type of the fixed deep-sleep description row. */
+    static final int TYPE_DESCRIPTION = 0;
+    /** View type of the app header row with its deep-sleep status. */
+    static final int TYPE_APP_HEADER = 1;
+    /** View type of the date heading row. Any other view type is bound as an issue entry. */
+    static final int TYPE_DATE_HEADING = 2;
+
+    /** itemType of a neighbouring entry that belongs to the same issue group. */
+    private static final int ISSUE_ITEM_TYPE = 1;
+
+    /** Rounded-corner mask for the top two corners of a row. */
+    private static final int CORNERS_TOP = 3;
+    /** Rounded-corner mask for the bottom two corners of a row. */
+    private static final int CORNERS_BOTTOM = 12;
+
     /**
      * The adapter sets this right after construction and before any bind, and its class must match
-     * viewType.
+     * viewType: LinearTextBindingBase for TYPE_DESCRIPTION, AppItemBindingBase for TYPE_APP_HEADER,
+     * HeaderBinding for TYPE_DATE_HEADING and IssueHistoryItemBindingBase for any other type.
      */
     public ViewDataBinding binding;
     public final int viewType;
@@ -47,26 +62,24 @@
 
     @Override // app.issuehistory.BaseHistoryViewHolder
     public final void bind(Context context, int position, AppIconCache appIconCache, AppRestrictUtil appRestrictUtil, ArrayList items) {
-        String resultText;
         switch (this.viewType) {
-            case 0:
+            case TYPE_DESCRIPTION:
                 LinearTextBindingBase linearTextBindingBase = (LinearTextBindingBase) this.binding;
                 // Only this case checks for a missing binding; the other cases would throw if it
                 // were null.
                 if (linearTextBindingBase != null) {
                     linearTextBindingBase.summaryText.setText(R.string.battery_graph_app_detail_deep_sleeping_description);
-                    return;
                 }
                 return;
-            case 1:
+            case TYPE_APP_HEADER:
                 AppItemBindingBase appItemBindingBase = (AppItemBindingBase) this.binding;
                 IssueHistoryItemData issueHistoryItemData = (IssueHistoryItemData) items.get(position);
                 PkgUid pkgUidB = issueHistoryItemData.getPkgUid();
                 AppLabelProvider appLabelProvider = new AppLabelProvider(context);
-                ((RestrictionManager) appRestrictUtil).isDeepSleepRestricted(issueHistoryItemData.uid, issueHistoryItemData.packageName);
+                boolean deepSleepRestricted = ((RestrictionManager) appRestrictUtil).isDeepSleepRestricted(issueHistoryItemData.uid, issueHistoryItemData.packageName);
                 // The header's appName view carries the status text, while appInfo gets the app
                 // label.
-                if (((RestrictionManager) appRestrictUtil).isDeepSleepRestricted(issueHistoryItemData.uid, issueHistoryItemData.packageName)) {
+                if (deepSleepRestricted) {
                     appItemBindingBase.appName.setText(context.getResources().getString(R.string.battery_graph_app_detail_deep_sleeping));
                 } else {
                     appItemBindingBase.appName.setText(context.getResources().getString(R.string.care_report_optimize_app_type_unused_app_not_deep_sleeping));
@@ -74,7 +87,7 @@
                 appItemBindingBase.appInfo.setText(appLabelProvider.getLabel(pkgUidB.uid, pkgUidB.packageName));
                 appIconCache.loadIcon(pkgUidB, appItemBindingBase.appIcon, true);
                 return;
-            case 2:
+            case TYPE_DATE_HEADING:
                 // The heading shows only the month and day of the entry's detect time.
                 IssueHistoryItemData issueHistoryItemData2 = (IssueHistoryItemData) items.get(position);
                 ((HeaderBinding) this.binding).dateText.setText(TimeFormatUtils.formatMonthDay(issueHistoryItemData2.detectTime));
@@ -82,50 +95,60 @@
             default:
                 IssueHistoryItemBindingBase issueHistoryItemBindingBase = (IssueHistoryItemBindingBase) this.binding;
                 AppIssueHistoryData appIssueHistoryData = (AppIssueHistoryData) items.get(position);
-                // anomalyType is mapped to a string resource. The unused-app description is then
-                // swapped for the day-based text by comparing the resolved strings.
-                String string = context.getString(AnomalyStringMapper.map(Integer.valueOf(appIssueHistoryData.anomalyType)).intValue());
-                if (context.getResources().getString(R.string.care_report_desctiption_type_unused_app).equals(string)) {
-                    string = context.getResources().getString(R.string.unused_report_day);
-                }
-                issueHistoryItemBindingBase.causesText.setText(string);
-                TextView textView = issueHistoryItemBindingBase.dateText;
-                String actionType = appIssueHistoryData.actionType;
-                // A null actionType throws NullPointerException here and never reaches the default
+                issueHistoryItemBindingBase.causesText.setText(causeTextFor(context, appIssueHistoryData));
+                // A null actionType throws NullPointerException and never reaches the default
                 // result.
-                actionType.getClass();
-                // The actions kill, deepSleep and sleep each get their own result text; any other
-                // value reads as issue detected.
-                switch (actionType) {
-                    case "kill":
-                        resultText = context.getString(R.string.issue_history_result_app_closed);
-                        break;
-                    case "deepSleep":
-                        resultText = context.getString(R.string.issue_history_result_deep_sleep);
-                        break;
-                    case "sleep":
-                        resultText = context.getString(R.string.issue_history_result_sleep);
-                        break;
-                    default:
-                        resultText = context.getString(R.string.issue_history_result_issue_detected);
-                        break;
-                }
-                textView.setText(resultText);
+                issueHistoryItemBindingBase.dateText.setText(resultTextFor(context, appIssueHistoryData.actionType));
                 // resultLayout is hidden for every issue row, whatever result text was set.
                 issueHistoryItemBindingBase.resultLayout.setVisibility(View.GONE);
                 // previousIsIssue and nextIsIssue tell whether the entries just before and after
-                // are also issue rows (viewType 1). The list ends count as no neighbour.
-                int previousIsIssue = position > 0 && ((IssueHistoryItemData) items.get(position - 1)).itemType == 1 ? 1 : 0;
-                int nextPosition = position + 1;
-                int nextIsIssue = (nextPosition >= items.size() || ((IssueHistoryItemData) items.get(nextPosition)).itemType != 1) ? 0 : 1;
-                // Corner value 15 is a lone row, 3 starts a group, 12 ends it and 0 is a middle
-                // row. For example, with types [2, 1, 1, 1], position 1 gets 3, position 2 gets 0
-                // and position 3 gets 12.
-                issueHistoryItemBindingBase.listContainer.setRoundedCorners(previousIsIssue == 0 && nextIsIssue == 0 ? 15 : previousIsIssue == 0 ? 3 : nextIsIssue == 0 ? 12 : 0);
+                // have itemType ISSUE_ITEM_TYPE. The list ends count as no neighbour.
+                boolean previousIsIssue = isGroupedIssue(items, position - 1);
+                boolean nextIsIssue = isGroupedIssue(items, position + 1);
+                // A row keeps its top corners rounded unless an issue entry precedes it and its
+                // bottom corners unless one follows, so 15 is a lone row, 3 starts a group, 12 ends
+                // it and 0 is a middle row. For example, with types [2, 1, 1, 1], position 1 gets
+                // 3, position 2 gets 0 and position 3 gets 12.
+                issueHistoryItemBindingBase.listContainer.setRoundedCorners((previousIsIssue ? 0 : CORNERS_TOP) | (nextIsIssue ? 0 : CORNERS_BOTTOM));
                 // The badge appears only when another issue row follows, so the last row of each
                 // group has none.
-                issueHistoryItemBindingBase.badgeView.setVisibility(nextIsIssue != 0 ? View.VISIBLE : View.GONE);
+                issueHistoryItemBindingBase.badgeView.setVisibility(nextIsIssue ? View.VISIBLE : View.GONE);
                 return;
         }
     }
+
+    /**
+     * Maps anomalyType to a string resource. The unused-app description is then swapped for the
+     * day-based text by comparing the resolved strings.
+     */
+    private static String causeTextFor(Context context, AppIssueHistoryData appIssueHistoryData) {
+        String string = context.getString(AnomalyStringMapper.map(Integer.valueOf(appIssueHistoryData.anomalyType)).intValue());
+        if (context.getResources().getString(R.string.care_report_desctiption_type_unused_app).equals(string)) {
+            return context.getResources().getString(R.string.unused_report_day);
+        }
+        return string;
+    }
+
+    /**
+     * The actions kill, deepSleep and sleep each get their own result text; any other value reads
+     * as issue detected. A null actionType throws NullPointerException.
+     */
+    private static String resultTextFor(Context context, String actionType) {
+        actionType.getClass();
+        switch (actionType) {
+            case "kill":
+                return context.getString(R.string.issue_history_result_app_closed);
+            case "deepSleep":
+                return context.getString(R.string.issue_history_result_deep_sleep);
+            case "sleep":
+                return context.getString(R.string.issue_history_result_sleep);
+            default:
+                return context.getString(R.string.issue_history_result_issue_detected);
+        }
+    }
+
+    /** Whether index lies inside items and the entry there has itemType ISSUE_ITEM_TYPE. */
+    private static boolean isGroupedIssue(ArrayList items, int index) {
+        return index >= 0 && index < items.size() && ((IssueHistoryItemData) items.get(index)).itemType == ISSUE_ITEM_TYPE;
+    }
 }
